Starting and stopping air purification are two near-identical copies of the same code. Both fetch the stub, build the pre-cleaning request, map the reply stream and log each pair, yet only the start flag and one word of the log text differ. A later change to the request or the reply handling has to be made twice, and forgetting one copy would make start and stop drift apart unnoticed. Keep that flow in one place. Callers must notice nothing: same requests, same statuses, same exceptions and same log messages for both operations.

startDalraLix and stopDalraLix each carry the complete call. They take the stub from invocationGrpc().getOrThrow(), pass a preCleaningRequest to preCleaning, and map every response through toInvocationStatus() with a debug log line. When I compare the two bodies, I find two differences in behaviour: start is true in one and false in the other, and the log message says "start request" in one and "stop request" in the other. Everything else is repeated word for word.

The repetition matters because of what the repeated part decides. It fixes that the VIN value serves as the request id, and it decides which field of the response is converted. If either rule changes, both functions have to change in the same way, and the compiler says nothing when only one of them does. The explanatory comments already show this kind of drift, because they all sit in startDalraLix while the stop copy has none.

I want one private function, sendPreCleaning, that takes the Vin and a Boolean and owns the whole flow. The two overrides then only state their intent: startDalraLix passes shouldStart = true and stopDalraLix passes shouldStart = false. I use the named argument in both calls, because a bare true or false at the end of the list would not tell a reader what it means.

A smaller step would be to share only the request construction, or only the mapping lambda. Either one leaves part of the sequence duplicated, and the sequence itself is what has to stay in step. Sharing both through two helpers would still repeat the stub lookup and the chaining in each override. Since the two operations really are one call with a different flag, a single helper matches the situation best.

The name of the parameter needs some care. Inside the preCleaningRequest block, start is the property of the request being built. If the helper's parameter were also called start, the line start = start would resolve to the parameter on both sides, and Kotlin rejects assigning to a parameter. Naming it shouldStart avoids that, and the line start = shouldStart reads clearly. The flag is assigned in both cases, just as both functions set it explicitly today.

The log text must stay exactly as it is, since somebody may filter on it. I derive a local action from the flag, "start" or "stop", and put it into the message where the fixed word stands now. I could pass the word in as a second argument instead, but then a caller could combine true with "stop", and the log would contradict the request. Deriving it from shouldStart rules that out.

Take a Vin whose value is "ABC123". Today startDalraLix sends requestId "ABC123" with start set to true, and each response logs a message that begins with "Air purification start request". With the helper, shouldStart is true, so the request carries the same id and the same flag, and action is "start", which gives the same message. For stopDalraLix with the same Vin, the flag is false and action is "stop", so the request and the message again equal the present ones.

Failure timing is the subtle part. getOrThrow() runs in the suspend function itself, not inside a flow builder, so a failed provider throws from the call before any flow is returned. If invocationGrpc returns Result.failure(IllegalStateException()), both functions throw that exception immediately today. The helper is also a suspend function and evaluates the same expression directly, so the exception still leaves startDalraLix or stopDalraLix at the same moment. Wrapping the helper's body in flow { } would postpone the failure until collection, so I avoid it. The provider is still asked once per call, and the log line still runs once per emitted response.

Nothing outside has to follow. The class is constructed from the provider and the logger and handed out as a DalraLixInvocationSource, and both overrides keep their signatures, so that construction is untouched. No import is needed, because the helper uses only what the two functions already call. The comments about getOrThrow, the request id and the repeated logging move to the shared code, where they now apply to both operations. The header comment should also say that start and stop share one helper and that the action in the log differs along with the flag.

A test should pin down the two places where the operations differ and the one where timing counts. With a fake stub, it should capture the request from each override and check that requestId equals the VIN value and that start is true for startDalraLix and false for stopDalraLix. It should check the word in the logged message for both. Finally, it should give the provider a failed Result and assert that each call throws before anything is collected.

@@ -1,8 +1,9 @@
 /*
  * Controls air purification by sending pre-cleaning invocations through a gRPC coroutine stub and
- * turning each streamed reply status into an InvocationStatus. Start and stop build the same
- * request and differ only in the start flag. Each call fetches the stub from the supplied provider
- * and maps every streamed response through one shared status converter, logging each pair.
+ * turning each streamed reply status into an InvocationStatus. Start and stop share one helper that
+ * sends the request; they differ only in the start flag and in the action named in the log. Each
+ * call fetches the stub from the supplied provider and maps every streamed response through one
+ * shared status converter, logging each pair.
  */
 package com.galrebex.car.dalralix.data.source
 
@@ -32,6 +33,23 @@
 ) : DalraLixInvocationSource {
 
     override suspend fun startDalraLix(vin: Vin): Flow<InvocationStatus> {
+        return sendPreCleaning(vin, shouldStart = true)
+    }
+
+    override suspend fun stopDalraLix(vin: Vin): Flow<InvocationStatus> {
+        return sendPreCleaning(vin, shouldStart = false)
+    }
+
+    /**
+     * Sends one pre-cleaning request and maps every streamed response to an [InvocationStatus].
+     * Start and stop both go through here, so the request and the reply handling cannot diverge.
+     *
+     * @param vin identifies the car the request is meant for.
+     * @param shouldStart true asks the car to start the air purification, false asks it to stop.
+     */
+    private suspend fun sendPreCleaning(vin: Vin, shouldStart: Boolean): Flow<InvocationStatus> {
+        // Only used to name the operation in the log.
+        val action = if (shouldStart) "start" else "stop"
         // getOrThrow rethrows the provider's failure, so the exception comes from the call itself,
         // before any flow is returned.
         return invocationGrpc().getOrThrow()
@@ -41,31 +59,13 @@
                         // The VIN value is used as the request id.
                         this.requestId = vin.value
                     }
-                    // true asks the car to start; stopDalraLix sends the same request with false.
-                    start = true
+                    start = shouldStart
                 }
             )
             .map { response ->
                 val mapped = response.response.status.toInvocationStatus()
                 // This logs once per emitted response, so one request may log several times.
-                logger.debug(getTag(), "Air purification start request \n response : $response \n mapped : $mapped")
-                mapped
-            }
-    }
-
-    override suspend fun stopDalraLix(vin: Vin): Flow<InvocationStatus> {
-        return invocationGrpc().getOrThrow()
-            .preCleaning(
-                preCleaningRequest {
-                    this.request = invocationRequest {
-                        this.requestId = vin.value
-                    }
-                    start = false
-                }
-            )
-            .map { response ->
-                val mapped = response.response.status.toInvocationStatus()
-                logger.debug(getTag(), "Air purification stop request \n response : $response \n mapped : $mapped")
+                logger.debug(getTag(), "Air purification $action request \n response : $response \n mapped : $mapped")
                 mapped
             }
     }
